Users of a customer can be looked up only by their complete logon name, or all at once when no name is given. Someone who knows just part of a name, such as a department prefix, has to fetch every user and filter them by hand. Offer a search on part of the logon name within one customer, where * stands for any run of characters and ? for exactly one. Every other character, including % and _, must match itself. Without a wildcard the result must equal today's lookup, and the existing exact search must not change.

The lookup by logon name binds the given string to logon_name = ? next to customer_id = ?, so it finds a user only when the caller has the complete name. The one other behaviour it offers is the documented widening: a null or empty name returns every user of the customer. Between one exact name and the full population there is nothing, which is awkward when a customer has many users and the person searching remembers only how a name starts or ends.

Everything needed for a middle way is already in this class. The table, the customer restriction and the logon_name column are in the existing queries, and sqlFind already takes one array of longs and one of strings to fill the placeholders. A partial search is therefore one more constant query using LIKE, called with the same argument shape as the exact one, and it returns an enumeration of ids like the other finders.

The most tempting shortcut is to teach findByLogonName itself about wildcards. I decide against it, because that method treats * and ? as ordinary characters today. A user whose logon name really contains an asterisk is found by passing that name, and a caller doing so would suddenly receive other users as well. A separate finder, findByLogonNamePattern, leaves that contract alone, and the comment on the exact finder can say plainly that the name is compared as it stands and where to go for wildcards.

I also don't want callers to hand over raw LIKE syntax. The underscore is a very common character in logon names, and in LIKE it matches any single character, so a search for a prefix containing one would quietly return too much. Using * and ? as the public wildcards is familiar to people who search for files, and it lets the finder treat % and _ as the literal characters the user typed.

That requires an escape character in the query. I choose the exclamation mark and declare it in an ESCAPE clause, built from the same constant that the translation uses, so the two cannot drift apart. A backslash would work too, but it needs doubling in Java source and is harder to read in a trace. The escape character must itself be escaped when it occurs in the input, otherwise a name containing an exclamation mark would produce a wrong or invalid pattern. The constants have to stand above the query that uses them, since a static initializer cannot refer by simple name to a field declared further down.

Take the input adm_* for customer 7. Through the present lookup the string adm_* is bound to an equality, so only a user literally called adm_* comes back, and normally that means nobody. With the new finder the string is translated to adm!_% and bound to the LIKE placeholder, so adm_rome and adm_paris match while admXrome does not, because the underscore has lost its special meaning.

A second input, user?1, becomes user_1, which matches userA1 and user-1 but not user1 or userAB1, since the question mark asks for exactly one character. A nastier one is 50%!*, which becomes 50!%!!%: a literal percent sign, a literal exclamation mark, then anything. Going through the input once, character by character, gets this right without worrying about the order in which replacements are applied, which a chain of string replacements would force me to think about.

When the input holds neither * nor ?, I pass it straight to findByLogonName instead of running LIKE. Equality and LIKE are not always interchangeable, because some databases ignore trailing blanks in an equality and respect them in LIKE. Delegating means an input without wildcards gives exactly what the exact lookup gives, and null or empty input keeps its documented meaning of all users of the customer. The null test has to come first, as the wildcard check reads the string.

There is one difference worth documenting. A lone * is translated to %, and LIKE never matches a null column, so it returns only the users that have a logon name. Empty input returns everybody through findByCustomer. This matters in practice: TopologyUserHome creates users with a null logon name when the entered one is empty or N.A., so both kinds of row can exist for one customer. I leave the two results distinct, because asking for any logon name reasonably implies having one, and I say so in the method comment.

The customer restriction remains in the new query, so a broad pattern still cannot reach users of another customer. I keep letter case as the database compares it, just as the exact query does; folding case in only one of the two finders would make them disagree about the same name. I add no ordering either, since the neighbouring queries on this table specify none and callers get ids they still have to load.

The translation and the wildcard test become small private static methods at the end of the class. They need no connection and no state. I use StringBuffer and a plain switch over the characters, which fits the age of the surrounding code, with its raw Enumeration types and boxed Long constructor. The class comment also gains a sentence, because logon name lookup now comes in two forms and a reader should know which one treats the wildcards specially.

A test should pin down the translation through its results: with adm_rome, adm_paris and admXrome stored for one customer, adm_* returns the first two only. It should cover ? matching exactly one character, names containing % and !, and a pattern that would match a second customer's user. It should also compare the new finder with findByLogonName for a plain name, null and the empty string, and check that * leaves out a user without a logon name. Finally, findByLogonName called with a* should still return only a user stored under precisely that name.

@@ -9,6 +9,8 @@
 
 /**
  * Finder for adm.enduser rows; finders return enumerations of ids rather than loaded User objects.
+ * Logon names can be searched exactly (findByLogonName) or with the wildcards '*' and '?'
+ * (findByLogonNamePattern).
  */
 public class UserHome extends Home {
 
@@ -17,10 +19,19 @@
 	////////////////////////////////////
 	//            Queries
 	////////////////////////////////////
+	// Wildcards accepted by the search on a logon name pattern.
+	private final static char ANY_SEQUENCE = '*';
+	private final static char ANY_CHARACTER = '?';
+	// Keeps a literal '%' or '_' from acting as a wildcard in a LIKE predicate.
+	private final static char LIKE_ESCAPE = '!';
+
 	private final static String SQL_FIND_BY_CUSTOMER =
 		"SELECT id FROM adm.enduser WHERE customer_id = ?";
 	private final static String SQL_FIND_BY_LOGONNAME =
 		"SELECT id FROM adm.enduser WHERE customer_id = ? AND logon_name = ?";
+	private final static String SQL_FIND_BY_LOGONNAME_PATTERN =
+		"SELECT id FROM adm.enduser WHERE customer_id = ? AND logon_name LIKE ? " +
+		"ESCAPE '" + LIKE_ESCAPE + "'";
 	private final static String SQL_CHECK_EXISTENCE =
 		"SELECT id FROM adm.enduser WHERE customer_id = ? AND logon_name = ?";
 
@@ -49,7 +60,9 @@
 	}
 
 	/**
-	 * Search in the db for the users with this logon name.
+	 * Search in the db for the users with this logon name. The name is compared as it stands:
+	 * a '*' or a '?' in it is an ordinary character. Use findByLogonNamePattern to search
+	 * with wildcards.
 	 * @param logonName - if logonName is null or empty,
 	 * all endusers for the customer identified by customerOid will be returned
 	 * @return the enum of PK related to the users with this logon name
@@ -64,6 +77,28 @@
 		else
 			return sqlFind(SQL_FIND_BY_LOGONNAME, new long[] { customerOid }, new String[] { logonName }, null).elements();
 	}//findByLogonName
+
+	/**
+	 * Search in the db for the users whose logon name matches this pattern.
+	 * In the pattern '*' stands for any sequence of characters, even an empty one, and '?'
+	 * for exactly one character; every other character stands for itself.
+	 * Users without a logon name never match a pattern with wildcards, not even "*".
+	 * @param pattern - the pattern; without wildcards the result is the one of findByLogonName,
+	 * so if it is null or empty all endusers for the customer will be returned
+	 * @param customerOid - the customer the users belong to
+	 * @return the enum of PK related to the users with a matching logon name
+	 * @exception SlmException
+	 */
+	public Enumeration findByLogonNamePattern(String pattern, long customerOid) throws SlmException {
+		trace.trace("findByLogonNamePattern(pattern, customerOid)");
+
+		// Equality and LIKE may treat trailing blanks differently, so a plain name is left to
+		// the exact search.
+		if (pattern == null || !hasWildcards(pattern))
+			return findByLogonName(pattern, customerOid);
+		else
+			return sqlFind(SQL_FIND_BY_LOGONNAME_PATTERN, new long[] { customerOid }, new String[] { toLikePattern(pattern) }, null).elements();
+	}//findByLogonNamePattern
 
 	public boolean checkExistence(String logonName, long customerId) throws SlmException {
 		trace.trace("checkExistence(logonName, customerId)");
@@ -119,4 +154,35 @@
 	}
 	
 
+	private static boolean hasWildcards(String pattern) {
+		return pattern.indexOf(ANY_SEQUENCE) >= 0 || pattern.indexOf(ANY_CHARACTER) >= 0;
+	}
+
+	/**
+	 * Translate a logon name pattern to the operand of a LIKE predicate that uses LIKE_ESCAPE
+	 * as its escape character.
+	 */
+	private static String toLikePattern(String pattern) {
+		StringBuffer like = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+				case ANY_SEQUENCE :
+					like.append('%');
+					break;
+				case ANY_CHARACTER :
+					like.append('_');
+					break;
+				case '%' :
+				case '_' :
+				case LIKE_ESCAPE :
+					like.append(LIKE_ESCAPE).append(c);
+					break;
+				default :
+					like.append(c);
+			}
+		}
+		return like.toString();
+	}//toLikePattern
+
 }//UserHome
